Today the application always starts the push SDK, the shared HTTP client and Bugly in debug mode. JPush logging is forced on, every HTTP request goes through the logging interceptor, and Bugly's debug switch is hard-wired to true. The comment next to the JPush call even says logs should be turned off for release, but there is no way to do that without editing this shared base class. Applications built on top of it need one switch that turns all three off together for release builds. Apps that change nothing must behave exactly as they do now.

At startup, initContext configures three SDKs, and each of them takes a debug decision that is fixed in the source. JPushInterface.setDebugMode gets a literal true. The Chinese comment beside it says to close logging when publishing. The OkHttpClient is always built with a LoggerInterceptor under the tag "TAG". Bugly.init gets true as its third argument, and the comment above that call calls it the SDK debug mode switch. Nothing in the class lets a caller or a subclass change any of these values.

This matters because the class is a base class. TGJApplication extends it, overrides onCreate and calls super.onCreate, so it inherits this setup unchanged. A release build of either application therefore ships with push SDK debug logging, with full request logging for every OkHttpUtils call, and with Bugly in debug mode. The only way out today is to edit the shared base, and that would change the behaviour of both apps at once.

I want a single decision point that a subclass can override, with a default that reproduces today's behaviour exactly. A protected boolean isDebugMode() that returns true fits the inheritance the program already uses. TGJApplication, or any other subclass, can return false for release, and an app that overrides nothing sees no difference at all.

I considered a few other approaches. Reading a generated build flag is the usual Android answer. But this class serves applications in more than one package, and a flag generated for this package probably does not say anything reliable about the app that is actually running. A static setter does not work either, because the system creates the Application and calls onCreate before any app code outside the Application subclass, such as an activity, could call a setter. Manifest meta-data would need extra plumbing and a lookup for a single boolean. An overridable method is the smallest option, and it follows the class's existing style of being extended.

The method is called inside initContext, which runs from onCreate. Because onCreate in a subclass first calls super.onCreate, the overridden isDebugMode runs before the subclass's own onCreate body. A subclass therefore must not base its answer on fields that it only sets after super.onCreate returns. I will say this in the method's Javadoc, because it is the one trap in this design.

I read the switch once, into a local variable called debug at the top of initContext, and use that variable for all three SDKs. If an override is not constant, for example one that checks something that could change, JPush, the HTTP client and Bugly still cannot end up disagreeing within one startup. It also means the method runs exactly once per process start.

For JPush, the literal true becomes debug, and I reword the trailing comment so it says where the value comes from. It no longer tells the reader to flip a literal by hand. JPushInterface.init and initCrashHandler stay where they are and are not affected.

For the HTTP client, I keep a reference to the OkHttpClient.Builder, so I can add the LoggerInterceptor only when debug is true and then call build. Both timeouts stay at 10000 ms in every case. Logging is the only part that should depend on the switch, since the timeouts are behaviour rather than diagnostics. The comment above the block currently says every request is logged under "TAG". That becomes false when the switch is off, so I rewrite it to say that logging happens only in debug mode and that the 10-second limits always apply. OkHttpUtils.initClient still receives the built client, so all requests keep sharing it.

For Bugly, the third argument becomes debug and its comment notes that it follows the switch. The app id string and Beta.initDelay of 5*1000 stay exactly as they are. I also add a sentence to the class header comment, so a reader knows that one overridable switch decides the debug behaviour of these three SDKs and that it is on by default.

Here are two concrete cases. With no override, which is today's state for this class and for TGJApplication, isDebugMode returns true. setDebugMode receives true, the client has one LoggerInterceptor("TAG") and both timeouts are 10000 ms, and Bugly.init gets true. That is identical to what the current lines do. With a subclass that returns false, setDebugMode receives false, the client is built with only the two 10000 ms timeouts and no logging interceptor, and Bugly.init gets false. Under the current lines that subclass would still get true, the interceptor and true, whatever it wanted.

The registration-id handling is untouched. getRegistrationID and setRegistrationID keep their fallback from the static field to the SDK to the REG_ID cache entry, and the Logger.d calls in them stay. The existing test that compares an id with AgrApplication.getRegistrationID() is unaffected. The push receivers that call setRegistrationID compile and behave as before. A useful new test would be a subclass that overrides isDebugMode to return false, checking that the method is consulted exactly once during onCreate. A second test should check that a plain instance still reports true, so the default keeps today's behaviour.

@@ -5,6 +5,9 @@
  * it first from the push SDK and then from the disk cache entry REG_ID. setRegistrationID writes
  * non-empty ids back to that entry, so later launches can recover them. attachBaseContext installs
  * MultiDex before onCreate runs, so classes in secondary dex files can load during initialisation.
+ * Whether the push SDK, the shared HTTP client and Bugly run in debug mode is decided by a single
+ * overridable switch, isDebugMode, which is on by default; release builds of subclasses can turn
+ * all three off together.
  */
 package cn.jalrobex.newagriculture;
 
@@ -48,8 +51,11 @@
     }
 
     private void initContext(){
+        // Read the debug switch once so every SDK below agrees on it for this start.
+        boolean debug = isDebugMode();
+
         //初始化推送
-        JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
+        JPushInterface.setDebugMode(debug); 	// 日志开关跟随 isDebugMode(),发布时在子类中关闭
         JPushInterface.init(this);     		// 初始化 JPush
 
         //init crash handler
@@ -65,17 +71,19 @@
         DownloadConfiguration configuration = builder.build();
         DownloadManager.getInstance(this).init(configuration);
 
-        // Every OkHttpUtils request shares this client: each request is logged under the tag
-        // "TAG", and connecting or reading gives up after 10000 ms (10 s).
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new LoggerInterceptor("TAG"))
+        // Every OkHttpUtils request shares this client: connecting or reading gives up after
+        // 10000 ms (10 s). Only in debug mode is each request also logged under the tag "TAG".
+        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder()
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                .build();
+                .readTimeout(10000L, TimeUnit.MILLISECONDS);
+        if(debug){
+            httpBuilder.addInterceptor(new LoggerInterceptor("TAG"));
+        }
+        OkHttpClient okHttpClient = httpBuilder.build();
         OkHttpUtils.initClient(okHttpClient);
         Beta.initDelay=5*1000;// 升级功能延迟5秒启用
-        // 第三个参数为SDK调试模式开关
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", true);
+        // 第三个参数为SDK调试模式开关,跟随 isDebugMode()
+        Bugly.init(this, "YOUR_BUGLY_APP_ID", debug);
     }
 
     @Override
@@ -89,6 +97,19 @@
     @Override
     public void onLowMemory(){
         super.onLowMemory();
+    }
+
+    /**
+     * Debug switch for startup. When true, JPush logging is enabled, every shared HTTP request is
+     * logged, and Bugly starts in debug mode; when false, all three are off. The default is true,
+     * which keeps the behaviour of applications that do not override it. Subclasses return false
+     * for release builds.
+     *
+     * It is read once from onCreate, before a subclass's own onCreate body runs after
+     * super.onCreate(), so an override must not depend on fields the subclass sets later.
+     */
+    protected boolean isDebugMode(){
+        return true;
     }
 
     /**
